On the password-recovery screen in email mode, the get-code button can always be tapped, whatever is in the email field. A half-typed or malformed address, or a username carried over from the login screen, is passed on as if it were a real address. The user gets no sign that the input is wrong before the request goes out. In email mode the button should only work when the field holds a plausible e-mail address. A malformed address should be flagged on the field, but not while the user is still typing.

Today the fragment has two modes, chosen by two buttons through selectLoginType. In email mode the email layout and the get-code button are visible and loginType becomes LoginRequest.PASSWORD_LOGIN. The get-code button's only job is to hand the fragment to GetCodeClickListener. According to the class comment, that listener reads loginType and sends a reset request for emailInput's text. Nothing between the field and the button looks at what the text is. The button is made visible in email mode and never disabled, so any content at all reaches the listener.

The listener probably guards against an empty field, since it stores the field text in emailAddress only once that text is non-empty. It probably does not check the shape of the text. "user@" or "john" therefore turns into a reset request. The server can only reject it or silently drop it. The user sees the same flow either way and waits for a code that cannot come.

The pre-fill makes this more likely than it looks. onCreateView reads "userinput_email" from the arguments, and onViewCreated puts it into the field straight after selecting email mode. That value is whatever the user typed on the previous screen. It is quite likely a username rather than an address, because this screen itself offers a username mode. So the screen can open with a non-address already in the field and the button ready to go.

I want a check that follows the field: the button is enabled only while the text is a plausible address, and it looks disabled otherwise. The platform already ships a pattern for this in android.util.Patterns.EMAIL_ADDRESS, and TextUtils.isEmpty covers the empty case. I add a small static isValidEmail for the check. It runs the matcher against the whole text, so leading or trailing spaces make the address invalid. That is deliberate. The listener is given the raw field text, not a trimmed copy, so trimming only in the check would approve a value that is then sent untrimmed.

I considered doing the check inside GetCodeClickListener instead, since that is where the request is built. That would keep the button clickable and turn the check into an after-the-fact refusal. It would also mean changing a sibling class. The fragment already owns the button's visibility and look per mode, in selectLoginType, so deciding whether the button is usable belongs next to that. The state is kept by updateGetCodeState. It sets setEnabled and dims the button with setAlpha, because the selected and unselected backgrounds and the text colours are the only styling the file controls and I do not want to depend on a state list the drawables may not have. It does nothing unless loginType is PASSWORD_LOGIN. In username mode the button is GONE, and that branch should stay exactly as it is.

A TextWatcher keeps the button in step with the field. I put it in a private inner class that also implements View.OnFocusChangeListener. afterTextChanged clears any error on the field and calls updateGetCodeState. onFocusChange shows the error only when focus leaves the field in email mode and the text is non-empty but not an address. If the error appeared on every keystroke, "j", "jo", "john@" would each flash a complaint at someone who has not finished typing. Showing it on focus loss waits for a moment when the user is plausibly done. Clearing it on every text change removes it as soon as the user starts to fix the address. The message is one constant string, in keeping with the other literal texts and colours in the file, because this change cannot add resources.

Ordering in onViewCreated needs care. selectLoginType(emailTypeButton) runs first. Its email branch now ends by calling updateGetCodeState after loginType is set, and the field was just cleared, so the button starts disabled. The watcher is attached only after that. If it fired earlier, it would see whatever loginType held before the first selection. Then the handed-in address is put in the field, and the watcher enables the button if that address is valid. A pre-filled value that is not an address gets the error at once, because the user did not type it and would otherwise not know why the button is dead.

Mode switches stay consistent. selectLoginType still clears the field as its first action. With the watcher attached, that clear also clears the error. When coming back from username mode, loginType is still SMS_LOGIN at that point, so updateGetCodeState returns early. The email branch then calls it explicitly once loginType is PASSWORD_LOGIN. Going to username mode disables the button, because the clear runs while loginType is still PASSWORD_LOGIN, and that is harmless while it is GONE. If the fragment is recreated, the EditText restoring its own text also goes through the watcher, so the button follows the restored text instead of staying disabled.

Two examples. With "user@example.com" in email mode, the button is enabled today and still is. The listener gets the same text and behaves as before. With "user@" the button is enabled today, and a tap reaches GetCodeClickListener, which probably sends the request. After the change the button is disabled and faded, the tap does nothing, and leaving the field shows the error. Typing "example.com" then clears the error and enables the button. With " user@example.com", a leading space, the button stays disabled, which matches what would actually be sent.

Callers keep working. ForgetPasswordClickListener and ForgetPasswordSubmitListener still call selectLoginType with a view. ForgotPasswordLinkListener still builds the fragment with its no-argument constructor. GetCodeClickListener keeps the same constructor and the same fields. The only change a user can see is that the get-code button is unusable in email mode until the address is valid, plus the error on the field. I update the class comment and the comment next to the get-code listener so they no longer suggest the button always sends.

A test should pin down isValidEmail for the empty string, for null (TextUtils.isEmpty handles it), for a plain address, for "user@", for a value with surrounding spaces, and for a username without "@". A fragment test should check that the button starts disabled with no pre-fill and enabled with a valid pre-fill. It should check that a malformed pre-fill shows the error immediately. It should check that typing changes the enabled state, that switching to username mode and back leaves the button disabled with an empty field, and that the error appears on focus loss but not while typing.

This needs four new imports: Editable, TextUtils and TextWatcher from android.text, and Patterns from android.util. All are platform classes in the same SDK the fragment already builds against, so nothing new enters the dependency set.

@@ -1,7 +1,9 @@
 /*
  * Password-recovery screen with an email mode and a username mode, chosen by two buttons.
  * selectLoginType swaps the buttons' look, shows the matching input layout and sets loginType.
- * GetCodeClickListener reads loginType before sending a reset request for emailInput's text. The
+ * GetCodeClickListener reads loginType before sending a reset request for emailInput's text; in
+ * email mode the get-code button is enabled only while that text is a valid e-mail address, and a
+ * malformed address is flagged on the field once it loses focus. The
  * email passed under "userinput_email" is read in onCreateView and put into the field in
  * onViewCreated, and the mail-address text opens a mail chooser through SendMailClickListener.
  */
@@ -9,6 +11,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +51,7 @@
      */
     String emailAddress = null;
     private String fragmentTag = "ForgetPasswordFragment";
+    private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid e-mail address";
 
     /**
      * Every call clears the email field first, even when the chosen mode is already shown. A view
@@ -80,6 +87,28 @@
         this.usernameLayout.setVisibility(View.GONE);
         this.getCodeButton.setVisibility(View.VISIBLE);
         this.loginType = LoginRequest.PASSWORD_LOGIN;
+        updateGetCodeState();
+    }
+
+    /**
+     * True when the text could be sent as a reset address: non-empty and shaped like an e-mail
+     * address as a whole, so surrounding spaces make it invalid.
+     */
+    static boolean isValidEmail(CharSequence text) {
+        return !TextUtils.isEmpty(text) && Patterns.EMAIL_ADDRESS.matcher(text).matches();
+    }
+
+    /**
+     * In email mode the get-code button is enabled only for a valid address and drawn faded
+     * otherwise. Username mode leaves the hidden button alone.
+     */
+    final void updateGetCodeState() {
+        if (this.loginType != LoginRequest.PASSWORD_LOGIN) {
+            return;
+        }
+        boolean valid = isValidEmail(this.emailInput.getText());
+        this.getCodeButton.setEnabled(valid);
+        this.getCodeButton.setAlpha(valid ? 1.0f : 0.5f);
     }
 
     @Override
@@ -106,13 +135,54 @@
         this.descriptionText = (TextView) getActivity().findViewById(R.id.tv_forgetdesc);
         this.mailAddressText = (TextView) getActivity().findViewById(R.id.tv_mailaddress);
         // Email mode is the starting selection and sets loginType to PASSWORD_LOGIN; it clears
-        // the field, so the e-mail handed in is put there after it.
+        // the field, so the e-mail handed in is put there after it. The watcher is attached after
+        // the selection, and setting the handed-in e-mail runs it, so the button follows that text.
         selectLoginType(this.emailTypeButton);
+        EmailInputWatcher watcher = new EmailInputWatcher();
+        this.emailInput.addTextChangedListener(watcher);
+        this.emailInput.setOnFocusChangeListener(watcher);
         this.emailInput.setText(this.prefilledEmail);
+        // A handed-in value that is not an address is flagged at once, since the user did not
+        // type it here.
+        if (!TextUtils.isEmpty(this.prefilledEmail) && !isValidEmail(this.prefilledEmail)) {
+            this.emailInput.setError(INVALID_EMAIL_MESSAGE);
+        }
         this.usernameTypeButton.setOnClickListener(new ForgetPasswordClickListener(this));
         this.emailTypeButton.setOnClickListener(new ForgetPasswordSubmitListener(this));
         this.mailAddressText.setOnClickListener(new SendMailClickListener(this));
-        // The get-code button sends the reset request through GetCodeClickListener.
+        // The get-code button sends the reset request through GetCodeClickListener; it is only
+        // enabled while the email field holds a valid address.
         this.getCodeButton.setOnClickListener(new GetCodeClickListener(this));
     }
+
+    /**
+     * Keeps the get-code button in step with the email field and flags a malformed address once
+     * the field loses focus, so the error does not show while the address is still being typed.
+     */
+    private final class EmailInputWatcher implements TextWatcher, View.OnFocusChangeListener {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            emailInput.setError(null);
+            updateGetCodeState();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus || loginType != LoginRequest.PASSWORD_LOGIN) {
+                return;
+            }
+            CharSequence text = emailInput.getText();
+            if (!TextUtils.isEmpty(text) && !isValidEmail(text)) {
+                emailInput.setError(INVALID_EMAIL_MESSAGE);
+            }
+        }
+    }
 }
